When a column gets a new character list and a new direction in the middle of a roll, the distance it has already scrolled is kept as one number with no axis. If the new direction runs along the other axis, a leftover vertical shift is applied sideways, or the reverse. The character jumps, and a sideways jump can push it out of the clipped column so that nothing shows. An interrupted roll should continue from the position it really had and settle from there, whichever way the new roll runs. Rolls that stay on one axis must look exactly as they do now.

The column keeps its scroll state in two doubles, scrollOffset and previousOffset. The first is where the current character stands now, and the second is what remained when setChars last replaced the list. Neither says which axis it was measured on. The axis is only decided when the value is used, by asking the direction for its orientation, and setChars takes a direction together with the list.

That is the cause of the problem. setChars copies scrollOffset into previousOffset when the direction may already be a different one. advance then scales previousOffset by one minus progress and adds the new movement to it, and draw puts the sum on x for orientation 0 and on y otherwise. As long as the orientation stays the same, the copy is right. Once it changes, a number of vertical pixels becomes a number of horizontal pixels.

An example shows how bad this gets. Take a vertical roll with spacing 40, step 1 and an offset percentage of 0.5, with nothing left over from before. scrollOffset is 20, so the current character is drawn at x 0, y 20. Now setChars arrives with a horizontal direction, also step 1, and a column width of 10. The first advance at index 0, percentage 0 and progress 0 gives a scrollOffset of 20 again, but draw now reads it as x. The character leaves y 20 and lands at x 20, y 0.

The clip makes it worse. draw restricts painting to the range from 0 to currentWidth, which is 10 here. The current character starts at 20 and the next one at 10, while the previous index is minus one and is skipped. Assuming glyphs that stay inside their measured width, the column is empty at the start of the roll, and the character only comes into view as the leftover fades.

I want the state to carry its axis, so I keep a pair for each meaning: scrollOffsetX and scrollOffsetY for the present position, previousOffsetX and previousOffsetY for the leftovers. setChars copies each value to its counterpart, and no conversion depends on the direction any more. In the example, the first advance gives x 0 and y 20, which is exactly where the character stood before the interruption.

A later step of the same roll shows both parts working together. At progress 0.25 with percentage 0.5 and width 10, the present code computes 15 plus 5 and draws at x 20, y 0. With separate axes, x is 5 from the new horizontal movement and y is 15 from the fading vertical leftover. At progress 1 both leftovers are zero, and only the movement of the new roll remains.

A smaller remedy would be to drop the leftover in setChars whenever the orientation changes. It needs little code, but the character would still snap, from y 20 to y 0 in the example, and avoiding a snap is the whole reason for keeping a leftover. Another option is to remember the old orientation beside a single previousOffset. That covers one change of axis but fails on the second: a roll interrupted while it still carries a vertical leftover and has moved sideways has a position on both axes, and one number cannot hold it.

With the pairs, that second interruption needs no special handling. If setChars is called when x is 5 and y is 15, both values become leftovers, and the next roll starts from that point whatever its direction. Signs survive as well, because the stored offsets are already signed, so a reversed step does not flip what was left over.

draw has to change with this, because its two branches each assume that the coordinate across the roll is zero. The CharDrawer bridge even exists to fill in that zero through mask bits. Once the cross coordinate can be nonzero, that default is wrong, so I compute one base position and one shift along the roll's axis. The next index is drawn at the base minus the shift, the current one at the base and the previous one at the base plus the shift. The signs match those of the present branches.

That leaves little reason to keep the local lambda classes. The Function3 wrapper, the mask bridge and the provider that builds a one-element array all serve a single call to drawText. A private drawChar method with the same bounds check and the same blank check does the job, and it reads more clearly now that both coordinates always matter. The imports used only by those classes go too. getTextPaint stays as it is, since it is public and other code may use it.

The distance between two slots is chosen by orientation in advance, and again through the two branches of draw. I put that choice in one private helper that returns currentWidth for orientation 0 and the manager's spacing otherwise. One detail must be kept: advance reads the width before it is interpolated for the new progress, while draw reads it afterwards. So the helper has to be called at the moment of use, with no stored result shared between the two, or horizontal rolls would shift slightly.

For rolls that never change axis, the figures stay the same. With a vertical leftover of 20, progress 0.25, percentage 0.5, spacing 40 and step 1, the present sum is 15 plus 20, so 35 on y. The separate calculation gives 35 on y and 0 on x. The first and last index still ask for a neighbour outside the list, and the bounds check still skips it.

Some things I leave alone on purpose. setChars still sets the present offset to zero, so a draw between setChars and the next advance shows the characters at rest, as it does today. The old list's neighbours are not drawn after the switch either, because the column only paints from its current list. reset has to clear all four values; if it missed one, an old sideways shift could turn up in a later roll.

A test should drive the column with a recording canvas and check the coordinates passed to drawText. The main case is the vertical to horizontal change above, expecting x 0, y 20 at progress 0 and x 5, y 15 for the current character at progress 0.25. The opposite change, a second interruption with leftovers on both axes and a reset in mid-roll should each have a case. A roll along one axis with the value 35 guards what must not change, and a list with a blank slot should confirm that nothing is painted for it.

@@ -2,10 +2,11 @@
  * Animates a single character column that rolls through a list of characters, where a char value
  * of 0 marks a blank slot that is never drawn. prepare finds the first and last non-blank
  * characters and measures them, and their widths bound the column's width during the roll. advance
- * sets the current index, the scroll offset and an interpolated width. draw clips to that width
- * and paints the current character along with its two neighbours, offset along the direction's
- * axis. setChars swaps in a new list and carries the old scroll offset into previousOffset, which
- * advance fades out as progress rises.
+ * sets the current index, the scroll offsets and an interpolated width. draw clips to that width
+ * and paints the current character along with its two neighbours, spaced along the direction's
+ * axis. Offsets are kept separately for x and y: setChars swaps in a new list and carries the old
+ * scroll offsets into previousOffsetX and previousOffsetY, which advance fades out as progress
+ * rises, so a roll may be interrupted by one that runs along the other axis.
  */
 package app.reward.dialog;
 
@@ -15,12 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RollingChar {
     private final CharManager manager;
@@ -39,11 +36,17 @@
     private char currentChar;
     private float currentWidth;
     /**
-     * The scroll offset left over from before the last setChars; advance scales it by (1 -
-     * progress).
-     */
-    private double previousOffset;
-    private double scrollOffset;
+     * The scroll offsets left over from before the last setChars, one per axis; advance scales
+     * both by (1 - progress).
+     */
+    private double previousOffsetX;
+    private double previousOffsetY;
+    /**
+     * Where the current character stands now. The axis across the direction only ever holds a
+     * fading leftover.
+     */
+    private double scrollOffsetX;
+    private double scrollOffsetY;
     private int currentIndex;
 
     public RollingChar(CharManager manager, Paint textPaint, List<Character> changeCharList, Direction direction) {
@@ -100,6 +103,19 @@
         return rollingChar.textPaint;
     }
 
+    private final boolean isHorizontal() {
+        return this.direction.getOrientation() == 0;
+    }
+
+    /**
+     * The distance between two neighbouring characters along the direction's axis: currentWidth
+     * for orientation 0, the manager's spacing for other orientations. The result follows
+     * currentWidth, so it has to be read at the moment it is needed.
+     */
+    private final float getSlotDistance() {
+        return isHorizontal() ? this.currentWidth : this.manager.getSpacing();
+    }
+
     public final void updateWidths() {
         this.headWidth = this.manager.measureChar(getHeadChar(), this.textPaint);
         this.tailWidth = this.manager.measureChar(getTailChar(), this.textPaint);
@@ -116,13 +132,20 @@
         this.currentIndex = index;
         // The index must lie within chars, otherwise get throws.
         this.currentChar = this.chars.get(index).charValue();
-        // The leftover offset fades linearly: with previousOffset 10 and progress 0.25 it
-        // contributes 7.5, and it reaches 0 at progress 1.
-        double movedDistance = this.previousOffset * (1 - progress);
-        // Orientation 0 scrolls horizontally by currentWidth, and other orientations use the
-        // manager's spacing; the step gives the sign. This uses the width from the previous call,
-        // since currentWidth is only updated on the next line.
-        this.scrollOffset = movedDistance + (offsetPercentage * (this.direction.getOrientation() == 0 ? this.currentWidth : this.manager.getSpacing()) * this.direction.getStep());
+        // The leftovers fade linearly on both axes: with previousOffsetY 10 and progress 0.25 the
+        // vertical one contributes 7.5, and it reaches 0 at progress 1.
+        double remaining = 1 - progress;
+        this.scrollOffsetX = this.previousOffsetX * remaining;
+        this.scrollOffsetY = this.previousOffsetY * remaining;
+        // The new movement goes to the direction's own axis only; the step gives the sign. A
+        // horizontal roll uses the width from the previous call here, since currentWidth is only
+        // updated below.
+        double movedDistance = offsetPercentage * getSlotDistance() * this.direction.getStep();
+        if (isHorizontal()) {
+            this.scrollOffsetX += movedDistance;
+        } else {
+            this.scrollOffsetY += movedDistance;
+        }
         float firstWidth = this.firstCharWidth;
         // The width interpolates linearly from the first to the last non-blank width: with widths
         // 10 and 20, progress 0.5 gives 15.
@@ -140,71 +163,38 @@
         // The horizontal clip to [0, currentWidth] hides neighbours that have scrolled sideways,
         // while the vertical bounds stay unchanged.
         canvas.clipRect(0, clipBounds.top, (int) this.currentWidth, clipBounds.bottom);
-        final class CharDrawer extends Lambda<Unit> implements Function3<Integer, Float, Float, Unit> {
-            CharDrawer() {
-                super(3);
-            }
-
-            // Mask bit 2 defaults x to 0, mask bit 4 defaults y to 0.
-            public static void drawChar(CharDrawer charDrawer, int index, float x, float y, int mask, Object marker) {
-                // A default-argument bridge: when a mask bit is set, the matching coordinate is
-                // replaced with 0.
-                charDrawer.drawChar(index, (mask & 2) != 0 ? 0.0f : x, (mask & 4) != 0 ? 0.0f : y);
-            }
-
-            @Override
-            public Unit invoke(Integer index, Float x, Float y) {
-                drawChar(index, x, y);
-                return Unit.INSTANCE;
-            }
-
-            public final void drawChar(int index, float x, float y) {
-                final class CharArrayProvider extends Lambda implements Function1 {
-                    CharArrayProvider() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        return invoke(((Number) obj).intValue());
-                    }
-
-                    public final char[] invoke(int index) {
-                        char[] destination = new char[1];
-                        for (int i = 0; i < 1; i++) {
-                            destination[i] = ((Character) RollingChar.this.getChars().get(index)).charValue();
-                        }
-                        return destination;
-                    }
-                }
-                CharArrayProvider charProvider = new CharArrayProvider();
-                // The bounds check lets draw ask for index - 1 and index + 1 at either end of the
-                // list without failing; blank slots are skipped.
-                if (index >= 0 && index < RollingChar.this.getChars().size() && ((Character) RollingChar.this.getChars().get(index)).charValue() != 0) {
-                    canvas.drawText(charProvider.invoke(index), 0, 1, x, y, RollingChar.getTextPaint(RollingChar.this));
-                }
-            }
-        }
-        CharDrawer charDrawer = new CharDrawer();
-        if (this.direction.getOrientation() == 0) {
-            // The next index is placed one width against the step and the previous index one width
-            // along it, so the three characters tile the scroll axis.
-            charDrawer.drawChar(this.currentIndex + 1, (float) this.scrollOffset - this.currentWidth * this.direction.getStep(), 0.0f);
-            CharDrawer.drawChar(charDrawer, this.currentIndex, (float) this.scrollOffset, 0.0f, 4, null);
-            charDrawer.drawChar(this.currentIndex - 1, (float) this.scrollOffset + this.currentWidth * this.direction.getStep(), 0.0f);
-        } else {
-            // The vertical case mirrors the horizontal one, using the manager's spacing as the
-            // distance between characters.
-            charDrawer.drawChar(this.currentIndex + 1, 0.0f, (float) this.scrollOffset - this.manager.getSpacing() * this.direction.getStep());
-            CharDrawer.drawChar(charDrawer, this.currentIndex, 0.0f, (float) this.scrollOffset, 2, null);
-            charDrawer.drawChar(this.currentIndex - 1, 0.0f, (float) this.scrollOffset + this.manager.getSpacing() * this.direction.getStep());
-        }
+        float x = (float) this.scrollOffsetX;
+        float y = (float) this.scrollOffsetY;
+        // The next index is placed one slot against the step and the previous index one slot along
+        // it, so the three characters tile the scroll axis. All three share the offset across it.
+        float shift = getSlotDistance() * this.direction.getStep();
+        float shiftX = isHorizontal() ? shift : 0.0f;
+        float shiftY = isHorizontal() ? 0.0f : shift;
+        drawChar(canvas, this.currentIndex + 1, x - shiftX, y - shiftY);
+        drawChar(canvas, this.currentIndex, x, y);
+        drawChar(canvas, this.currentIndex - 1, x + shiftX, y + shiftY);
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * prepare runs first so the widths match the new list; the current offset is then saved into
-     * previousOffset, so the new roll starts from where the old one stood before it fades out.
+     * Paints the character at index. An index outside chars and a blank slot are both skipped, so
+     * draw can ask for index - 1 and index + 1 at either end of the list.
+     */
+    private final void drawChar(Canvas canvas, int index, float x, float y) {
+        if (index < 0 || index >= this.chars.size()) {
+            return;
+        }
+        char character = this.chars.get(index).charValue();
+        if (character != 0) {
+            canvas.drawText(new char[] {character}, 0, 1, x, y, this.textPaint);
+        }
+    }
+
+    /**
+     * prepare runs first so the widths match the new list; the current offsets are then saved as
+     * leftovers, so the new roll starts from where the old one stood before they fade out. Each
+     * axis keeps its own leftover, which holds even when dir runs along the other axis than the
+     * direction it replaces.
      */
     public final void setChars(List<Character> charList, Direction dir) {
         Intrinsics.checkNotNullParameter(charList, "charList");
@@ -213,8 +203,10 @@
         this.direction = dir;
         prepare();
         this.currentIndex = 0;
-        this.previousOffset = this.scrollOffset;
-        this.scrollOffset = 0.0d;
+        this.previousOffsetX = this.scrollOffsetX;
+        this.previousOffsetY = this.scrollOffsetY;
+        this.scrollOffsetX = 0.0d;
+        this.scrollOffsetY = 0.0d;
     }
 
     public final char getHeadChar() {
@@ -244,7 +236,9 @@
      */
     public final void reset() {
         this.currentChar = getTailChar();
-        this.scrollOffset = 0.0d;
-        this.previousOffset = 0.0d;
+        this.scrollOffsetX = 0.0d;
+        this.scrollOffsetY = 0.0d;
+        this.previousOffsetX = 0.0d;
+        this.previousOffsetY = 0.0d;
     }
 }
